The settings lists do not always show what is currently chosen. The color list offers every theme but does not say which one is active. On the main list, Display Mode is silent about its layout and tap settings, although Color shows its current value. Users should see the active theme marked in the color list and both display settings summarised under Display Mode. A stored theme id that is not a number should count as the default theme, because today it makes the main list throw. Code that requests the color list without a context must keep getting today's list.

The color list is held in colorList, a top-level property filled once from ThemeConstant.themeList. Each theme becomes a Config with the id CONFIG_COLOR_RESULT, the theme name as its title, themeId as its value and secondaryColor as its background. Nothing in that block reads a preference, so the result cannot depend on the user's choice. When configId is CONFIG_COLOR_REQUEST, getConfigList calls getColorList() without passing ctx, so the stored theme id never reaches the code that builds those entries.

The main list already has half of what is needed. getCustomConfigList reads the theme id with R.string.key_theme_id, resolves it through ThemeConstant.getTheme and uses the result for the Color entry. The Display Mode entry has only a title and an icon, and its comment says that it has no subtitle because the sub-list shows the two settings. That reason is weak: a user has to open the sub-list just to learn the current state, and Color also opens a sub-list.

For the color list I mark the active theme with the subtitle "Selected" and leave the order alone. The alternative is to move the active theme to the top under its own header. That would make the list rearrange itself after each choice, and a user who remembers where a color sits would have to search for it again. A subtitle uses a Config field that other entries in this file already set, so the data model does not change.

The mark must follow the preference, so a list built once is the wrong source for it. Changing the shared colorList in place would be worse, because every holder of that instance would see its entries change. Instead I build a new list for each request that has a context, which is how the main and display mode lists already work. The theme list is walked anew each time, and that cost is small for a settings screen.

getColorList() is public, so I keep it with its current signature and its promise to return the same instance. It has no context and therefore cannot know the active theme, so its list stays unmarked. Beside it I add a getColorList overload that takes a Context, and getConfigList calls that one. Both variants share one builder, buildColorList, so headers, titles and values cannot drift apart.

The builder takes the position of the selected theme as an Int. Using indexOfFirst on ThemeConstant.themeList fits well, because it returns -1 when nothing matches, and -1 is never a valid index. NO_SELECTED_THEME names that value, and the unmarked colorList is built with it. I compare the themeId of each listed theme with the themeId of the theme that getTheme returned, not with the raw stored number. If getTheme falls back to some theme for an unknown id, the mark then agrees with the name under Color on the main list.

Take a stored id that belongs to the third theme in the list. Under the present lines, getConfigList(ctx, 101) returns the "Color" header, all themes without a subtitle, the blank header that closes the color list, and the blank header that getConfigList appends. Under the new lines indexOfFirst gives 2, so the third theme carries the subtitle "Selected" and everything else in the result is as before, including both blank headers. Its id is still CONFIG_COLOR_RESULT and its value is still its themeId, so choosing an entry sends back the same data.

In the builder I create the Config for the selected theme and the Config for any other theme in two separate branches. One call with an empty subtitle for the unselected themes would be shorter, but it would set a field that those entries leave at its default today. I do not want to assume that the default is an empty string, since a different value might change how the row is drawn.

Reading the theme id needs care once two lists depend on it. The present code calls toInt on the stored string, and its own comment says that this throws NumberFormatException for a value that is not numeric. If I reused that call, the color list, which opens today whatever is stored, would start to throw too. That is precisely the list in which a user can replace a bad value, so I do not accept that regression.

I therefore move the read into getCurrentTheme, which uses toIntOrNull and falls back to DEFAULT_THEME_ID, the same 901 that already serves as the default when nothing is stored. With the stored string "abc", the main list currently fails before it adds a single entry. Afterwards it shows the name of the theme that getTheme returns for 901, and the color list marks that same theme if it is in ThemeConstant.themeList. The stored value is not rewritten; it stays until the user chooses a theme. A numeric value reaches getTheme as it does now.

For Display Mode I combine the two stored values into one subtitle. With nothing stored, the defaults are "vertical" and "off", so the entry reads "vertical, change on tap off". With "horizontal" and "on" stored, it reads "horizontal, change on tap on". The phrase in the middle matters, because a bare "off" beside the layout would not say what is off. The words are the stored values themselves, which getChangeOnTapOptions already shows as its subtitles, so the two lists use the same vocabulary.

Both lists must also agree on keys and defaults. getChangeOnTapOptions currently calls PreferencesManagerCustom.getValue directly, with the two keys and defaults written inline. If I repeated them for the summary, a later change to one default could make the main list contradict the sub-list. Each setting therefore gets one small reader based on getStringFromPreference, which resolves the key with ctx.getString and passes it to the same getValue. The keys, the defaults, the order of the reads and the icon rules below them do not change.

One point about the settings screen still has to be checked. After a change in the display mode sub-list, the new summary is only correct if the main list is requested again on return. The theme name under Color already depends on the same thing, so the screen probably does this. It is also worth confirming that rows with a color background draw their subtitle. Several comments become false and need new wording: the file header, the example above getConfigList, and the remark that Display Mode has no subtitle.

A test should store the id of a known theme and check that getConfigList(ctx, CONFIG_COLOR_REQUEST) has exactly one entry with the subtitle "Selected", and that its value is that id. It should then store another id and check that the mark moves, which rules out a stale list. Further cases should cover the summary for default and changed display settings, a theme id of "abc" in both lists, and getColorList() returning the same unmarked instance after a marked list has been built.

@@ -2,8 +2,9 @@
  * Defines the settings ids and builds the lists of entries the settings screen shows. Ids in 1..99
  * belong to the core lists, while the constants here mark the face's own request and result
  * entries. getConfigList picks a list by id and appends a blank header as the last entry.
- * Subtitles and icons come from current preferences, so those lists are rebuilt on each request;
- * only the color list is built once and reused.
+ * Subtitles, icons and the mark on the current color come from current preferences, so those lists
+ * are rebuilt on each request; only the unmarked color list, for callers without a context, is
+ * built once and reused.
  */
 package ch.belvavio.toggle.config
 
@@ -27,40 +28,20 @@
 const val CONFIG_AMBIENT_MODE = 300
 
 // Custom start
-private val colorList = ArrayList<Config>().apply {
-    // Header
-    add(
-        Config(
-            iconBgColor = 0, title = "Color", type = TYPE_HEADER
-        )
-    )
-    // Added list of themes
-    ThemeConstant.themeList.forEach {
-        // Each theme becomes an entry with id CONFIG_COLOR_RESULT and its themeId as value, which
-        // the settings screen turns back into a theme.
-        add(
-            Config(
-                id = CONFIG_COLOR_RESULT,
-                title = it.themeName,
-                value = it.themeId,
-                iconBgColor = it.secondaryColor
-            )
-        )
-    }
-    // A blank header closes the color list; getConfigList then adds another one after it.
-    add(
-        Config(
-            iconBgColor = 0,
-            title = "",
-            type = TYPE_HEADER
-        )
-    )
-}
-
-/**
- * Example: configId 50 falls in 1..99 and gets the core list, 101 gets the color list, and 210
- * matches nothing, so the result holds only the trailing blank header. Entries are copied into a
- * new list, so the appended header never lands in colorList itself.
+// Used when no theme id is stored or the stored one is not a number.
+private const val DEFAULT_THEME_ID = 901
+
+// Same value that indexOfFirst returns when no theme matches.
+private const val NO_SELECTED_THEME = -1
+
+// The color list without a mark, for callers of getColorList that pass no context.
+private val colorList = buildColorList(NO_SELECTED_THEME)
+
+/**
+ * Example: configId 50 falls in 1..99 and gets the core list, 101 gets the color list with the
+ * current theme marked, and 210 matches nothing, so the result holds only the trailing blank
+ * header. Entries are copied into a new list, so the appended header never lands in the list that
+ * was copied.
  */
 fun getConfigList(ctx: Context, configId: Int): ArrayList<Config> {
     val list = ArrayList<Config>()
@@ -70,7 +51,7 @@
             ctx,
             configId
         )
-        CONFIG_COLOR_REQUEST -> getColorList()
+        CONFIG_COLOR_REQUEST -> getColorList(ctx)
         CONFIG_DISPLAY_MODE -> getChangeOnTapOptions(ctx)
         else -> arrayListOf()
     }
@@ -107,10 +88,8 @@
 // Custom start
 private fun getCustomConfigList(ctx: Context): ArrayList<Config> {
     val list = ArrayList<Config>()
-    // The theme id is stored as a string; toInt throws NumberFormatException if the stored value
-    // is not numeric.
-    val themeId = getStringFromPreference(ctx, R.string.key_theme_id, "901").toInt()
-    val theme = ThemeConstant.getTheme(themeId)
+    val theme = getCurrentTheme(ctx)
+    val displayModeSummary = getDisplayModeSummary(ctx)
     val mode = getStringFromPreference(ctx, R.string.key_ambient_mode, "Time")
     list.apply {
         // Header
@@ -131,11 +110,12 @@
                 isPremium = true
             )
         )
-        // Display Mode has no subtitle because it opens a sub-list that shows its two settings.
+        // Display Mode opens a sub-list with two settings; its subtitle sums up both of them.
         add(
             Config(
                 id = CONFIG_DISPLAY_MODE,
                 title = "Display Mode",
+                subtitle = displayModeSummary,
                 imageId = R.drawable.ic_tap
             )
         )
@@ -158,26 +138,74 @@
 
 /**
  * Returns the same list instance on every call, built once when this file's properties are
- * initialised.
+ * initialised. No theme is marked in it, because the current theme is only known with a context.
  */
 fun getColorList(): ArrayList<Config> {
     return colorList
 }
 
+/**
+ * Returns a new list on every call, with the current theme marked as selected. If the current theme
+ * is not part of the theme list, no entry is marked.
+ */
+fun getColorList(ctx: Context): ArrayList<Config> {
+    val currentTheme = getCurrentTheme(ctx)
+    val selectedIndex = ThemeConstant.themeList.indexOfFirst {
+        it.themeId == currentTheme.themeId
+    }
+    return buildColorList(selectedIndex)
+}
+
+/**
+ * selectedIndex is the position in the theme list of the entry to mark, or NO_SELECTED_THEME.
+ */
+private fun buildColorList(selectedIndex: Int): ArrayList<Config> {
+    return ArrayList<Config>().apply {
+        // Header
+        add(
+            Config(
+                iconBgColor = 0, title = "Color", type = TYPE_HEADER
+            )
+        )
+        // Each theme becomes an entry with id CONFIG_COLOR_RESULT and its themeId as value, which
+        // the settings screen turns back into a theme. Only the selected one gets a subtitle.
+        ThemeConstant.themeList.forEachIndexed { index, theme ->
+            if (index == selectedIndex) {
+                add(
+                    Config(
+                        id = CONFIG_COLOR_RESULT,
+                        title = theme.themeName,
+                        subtitle = "Selected",
+                        value = theme.themeId,
+                        iconBgColor = theme.secondaryColor
+                    )
+                )
+            } else {
+                add(
+                    Config(
+                        id = CONFIG_COLOR_RESULT,
+                        title = theme.themeName,
+                        value = theme.themeId,
+                        iconBgColor = theme.secondaryColor
+                    )
+                )
+            }
+        }
+        // A blank header closes the color list; getConfigList then adds another one after it.
+        add(
+            Config(
+                iconBgColor = 0,
+                title = "",
+                type = TYPE_HEADER
+            )
+        )
+    }
+}
+
 fun getChangeOnTapOptions(ctx: Context): ArrayList<Config> {
     val list = ArrayList<Config>()
-    val layoutMode =
-        PreferencesManagerCustom.getValue(
-            ctx,
-            ctx.getString(R.string.key_time_showing_mode),
-            "vertical"
-        )
-    val showingMode =
-        PreferencesManagerCustom.getValue(
-            ctx,
-            ctx.getString(R.string.key_should_change_on_tap),
-            "off"
-        )
+    val layoutMode = getLayoutMode(ctx)
+    val showingMode = getShowingMode(ctx)
     // Icons follow the stored values: "on" shows ic_touch and any other value ic_tap; "vertical"
     // shows ic_vertical and any other value ic_horizontal.
     val iconShowingMode = if (showingMode == "on") R.drawable.ic_touch else R.drawable.ic_tap
@@ -230,4 +258,27 @@
     val key = ctx.getString(stringResId)
     return PreferencesManagerCustom.getValue(ctx, key, defaultValue)
 }
+
+/**
+ * The theme id is stored as a string. A stored value that is not a number counts as the default
+ * theme, so the lists still open and another theme can be chosen.
+ */
+private fun getCurrentTheme(ctx: Context) =
+    ThemeConstant.getTheme(
+        getStringFromPreference(ctx, R.string.key_theme_id, DEFAULT_THEME_ID.toString())
+            .toIntOrNull() ?: DEFAULT_THEME_ID
+    )
+
+private fun getLayoutMode(ctx: Context): String {
+    return getStringFromPreference(ctx, R.string.key_time_showing_mode, "vertical")
+}
+
+private fun getShowingMode(ctx: Context): String {
+    return getStringFromPreference(ctx, R.string.key_should_change_on_tap, "off")
+}
+
+// Example: "vertical, change on tap off" when neither setting is stored.
+private fun getDisplayModeSummary(ctx: Context): String {
+    return "${getLayoutMode(ctx)}, change on tap ${getShowingMode(ctx)}"
+}
 // Custom end
